The exam screen's bottom bar loses track of its buttons. Closing the submit confirmation with Back leaves the submit button dark, and then neither submit nor save-and-exit reacts. A paper the server refuses leaves submit stuck the same way. Closing the answer card with Back leaves its button dark, and the host still believes the card is open. While a save is under way, both save and submit can be started again. Each button should return to idle whenever its dialog, card or failed request ends, and only one of save or submit should run at a time.

The bar keeps no separate state: a button's background colour is its state, and each tap reads that colour to decide what to do. That works only if every way of ending an action paints the button back. The open and close branches for the card, and the cancel listener for the two confirmations, do paint it back. Several other endings do not.

The worst one is the submit confirmation. Tapping submit paints mSubmitRL with color_black_505050 and then opens the dialog. The dialog is built with a positive button wired to cancel, and nothing there handles the dialog being cancelled by other means. A support AlertDialog is cancelable by default, so Back, and normally a touch outside, closes it without calling any button listener.

Take that case with its values. After Back, mSubmitRL is still color_black_505050. The next tap on submit compares that colour with white, gets false and does nothing. The save branch also tests mSubmitRL, so a tap on save-and-exit fails the same comparison. The student is left in the exam with both ways of finishing dead, and nothing on the bar brings them back. With a cancel listener that runs the same reset, mSubmitRL is white again as soon as the dialog goes, and the next tap opens a fresh confirmation.

I want that cancel handler to call the existing cancel listener, not to hold a second copy of the reset. The listener already picks the button by save, and its dismiss() call is harmless on a dialog that is already closing. The other option is to make the dialog non-cancelable, but that takes Back away from the student for no benefit, and it does nothing for the other stuck states.

The second ending is a paper the server turns down. In the response handler for the submission, the accepted branch finishes the activity, and the message toast follows in either case. When the paper is not accepted, the toast appears and the button stays dark, which is the same dead end as above. An else on that branch that calls cancel.onClick(dialog, which) closes the gap. The toast stays after it, so the student still reads the server's message.

The third problem is the save button's own guard. The save branch paints mSaveRL dark but only looks at mSubmitRL. So once a save is confirmed and its request is in flight, a second tap on save passes the test and opens another dialog. A tap on submit passes too, because its guard looks only at mSubmitRL. The reset listener chooses its button from the shared save field, and the upload callback probably consults the same field when its response arrives. Starting submit during a save could therefore turn the pending save into a submission.

Capturing the value of save for each dialog would stop that mix-up, but it would still let two uploads of the same answers run side by side. I prefer to have both branches require that neither mSaveRL nor mSubmitRL is active. While one action is under way nothing can change save, so the field can stay as it is. This does depend on every failed ending resetting the button: with a stricter guard on save, a missed reset would block save as well, so the guard and the resets belong together.

The guard needs a safe way to read a button. The present code casts getBackground() to ColorDrawable, which is evidently fine for the card and submit buttons, but nobody reads mSaveRL's background today, and I do not know that the layout gives it a plain colour. So isActive checks the type first and returns true only for color_black_505050. A missing or different background counts as idle, which is right for a button that has not been painted yet. It also means a recreated view starts idle by itself, which a separate boolean field would not give me without extra clearing.

Since the dark colour becomes the one value that means busy, I want it written in one place. The card, save and submit code each spell out background, icon and text colour for both looks, and they all use the same my_exam_cade_white and my_exam_cade_black images. A small paintButton that takes the button, its image, its text and an active flag covers all six cases, and the divider lines stay where they are because they differ from button to button.

The answer card has the same weakness in another form. The popup is focusable and has a background drawable, so Back dismisses it. The empty-area handler closes it by dismissing and then calling performClick on mCardRL, which is what flips the button to white and sends false to daTiNum. Back performs only the dismissal. The button stays dark, the host is never told the card closed, and the next tap runs the closing branch instead of opening the card, so it takes two taps to get the card back.

A dismiss listener on the popup is the natural place for this, but calling performClick directly from it would be wrong. PopupWindow calls the listener inside dismiss(), so the empty-area handler's own performClick would come second, find the button white and reopen the card. I therefore post the check to mCardRL. By the time it runs, a handler that dismisses and clicks has already painted the button white, isActive returns false and nothing more happens. After Back the button is still dark, so performClick runs the normal closing branch once.

Posting also protects closers outside this method. The adapter is handed the popup and the card button's views, so it probably closes the popup itself when a question is picked. Whether it paints the button or clicks it, doing so in the same call leaves nothing for the posted check to do. It still has to be checked that the adapter does not install a dismiss listener of its own, since a PopupWindow holds only one. The posted check also tests getActivity(), because the fragment may be detached by then.

For callers little changes. ExamNewFragment registers itself through setGetDaTiNum, and it will now receive false after Back where it receives nothing today; for every other way of closing the card it should still get a single false. The signatures it uses are untouched. A tap on save or submit while the other action, or the same one, is under way is now ignored, which is intended.

Tests should pin the colours and the calls. Open the submit dialog, cancel it, and expect mSubmitRL white and a second tap to open a dialog. Do the same for save. Answer the submission with a refusal and expect the toast plus a white button. Confirm a save, hold its response, and expect taps on save and submit to open nothing. For the card, dismiss with Back and expect one false and a white button, then tap the empty area and expect one false and no reopened popup once the posted check has run.

@@ -194,17 +194,10 @@
         switch (v.getId()) {
 
             case R.id.my_exam_foot_card_RelativeLayout:
-                // The background must be a ColorDrawable or the cast fails. White means the popup
-                // is closed, so this tap opens it.
-                ColorDrawable mDrawable = (ColorDrawable) mCardRL
-                        .getBackground();
-                if (mDrawable.getColor() == getActivity().getResources()
-                        .getColor(R.color.white)) {
-                    mCardRL.setBackgroundColor(getActivity().getResources()
-                            .getColor(R.color.color_black_505050));
-                    mCardImg.setImageResource(R.mipmap.my_exam_cade_white);
-                    mCardText.setTextColor(getActivity().getResources()
-                            .getColor(R.color.white));
+                // A dark button means the popup is open. Otherwise it is closed, so this tap
+                // opens it.
+                if (!isActive(mCardRL)) {
+                    paintButton(mCardRL, mCardImg, mCardText, true);
                     line1.setVisibility(View.GONE);
                     // The popup is built before daTiNum is notified, and daTiNum must already be
                     // set.
@@ -212,11 +205,7 @@
                     daTiNum.getdati_num(true);
 
                 } else {
-                    mCardRL.setBackgroundColor(getActivity().getResources()
-                            .getColor(R.color.white));
-                    mCardImg.setImageResource(R.mipmap.my_exam_cade_black);
-                    mCardText.setTextColor(getActivity().getResources()
-                            .getColor(R.color.color_black_505050));
+                    paintButton(mCardRL, mCardImg, mCardText, false);
                     line1.setVisibility(View.VISIBLE);
                     daTiNum.getdati_num(false);
                 }
@@ -227,16 +216,10 @@
 
                 Log.i("??????????????????????","=============================");
 
-                // The save flow only starts while the submit button shows its white idle look.
-                ColorDrawable Drawables = (ColorDrawable) mSubmitRL
-                        .getBackground();
-                if (Drawables.getColor() == getActivity().getResources()
-                        .getColor(R.color.white)) {
-                    mSaveRL.setBackgroundColor(getActivity().getResources()
-                            .getColor(R.color.color_black_505050));
-                    mSaveCardImg.setImageResource(R.mipmap.my_exam_cade_white);
-                    mSaveCardText.setTextColor(getActivity().getResources()
-                            .getColor(R.color.white));
+                // The save flow only starts while neither save nor submit is under way. Both
+                // flows share the save field, so they must never overlap.
+                if (!isActive(mSaveRL) && !isActive(mSubmitRL)) {
+                    paintButton(mSaveRL, mSaveCardImg, mSaveCardText, true);
                     // With save set to 1, confirming uploads the answers and then pauses the exam
                     // and closes the screen.
                     mesage="点击确定后将退出考试！";
@@ -251,17 +234,10 @@
                 break;
             case R.id.my_exam_foot_submit_RelativeLayout:
                 Intent intent = new Intent();
-                ColorDrawable mDrawables = (ColorDrawable) mSubmitRL
-                        .getBackground();
-                // A dark submit button ignores taps, so a second dialog cannot open until the
-                // cancel listener resets it to white.
-                if (mDrawables.getColor() == getActivity().getResources()
-                        .getColor(R.color.white)) {
-                    mSubmitRL.setBackgroundColor(getActivity().getResources()
-                            .getColor(R.color.color_black_505050));
-                    mComitCardImg.setImageResource(R.mipmap.my_exam_cade_white);
-                    mComitCardText.setTextColor(getActivity().getResources()
-                            .getColor(R.color.white));
+                // Taps are ignored while save or submit is dark, so a second dialog cannot open
+                // until the cancel listener resets the button to white.
+                if (!isActive(mSaveRL) && !isActive(mSubmitRL)) {
+                    paintButton(mSubmitRL, mComitCardImg, mComitCardText, true);
 
                     line2.setVisibility(View.GONE);
                     // Example: count 19 means 20 questions. With 17 answered the size check fails
@@ -306,21 +282,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("","dialog被点了");
                         if (save==1) {
-                            mSaveRL.setBackgroundColor(getActivity().getResources()
-                                    .getColor(R.color.white));
-                            mSaveCardImg.setImageResource(R.mipmap.my_exam_cade_black);
-                            mSaveCardText.setTextColor(getActivity().getResources()
-                                    .getColor(R.color.color_black_505050));
+                            paintButton(mSaveRL, mSaveCardImg, mSaveCardText, false);
                             line1.setVisibility(View.VISIBLE);
                             line2.setVisibility(View.VISIBLE);
                             dialog.dismiss();
                         }else {
-                            mSubmitRL.setBackgroundColor(getActivity().getResources()
-                                    .getColor(R.color.white));
+                            paintButton(mSubmitRL, mComitCardImg, mComitCardText, false);
                             line2.setVisibility(View.VISIBLE);
-                            mComitCardImg.setImageResource(R.mipmap.my_exam_cade_black);
-                            mComitCardText.setTextColor(getActivity().getResources()
-                                    .getColor(R.color.color_black_505050));
                             dialog.dismiss();
                         }
 
@@ -329,6 +297,14 @@
 
                 };
         builder.setPositiveButton("取消", cancel);
+        // Back or a touch outside closes the dialog without pressing a button. That counts as
+        // cancelling too, otherwise the button would stay dark and ignore every later tap.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         builder.setNegativeButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -439,6 +415,10 @@
                                                                     }
                                                                     getActivity().finish();
 
+                                                                } else {
+                                                                    // Resets the button after a refused paper, so it
+                                                                    // can be tapped again.
+                                                                    cancel.onClick(dialog, which);
                                                                 }
                                                                 Toast.makeText(getActivity(), pagerSubmitParseBean.getMsg(), Toast.LENGTH_SHORT).show();
                                                             }
@@ -457,6 +437,33 @@
                 });
         builder.create().show();
 
+    }
+
+    /**
+     * Tells whether a button shows the dark look that paintButton gives an active one. Any other
+     * background, or none at all, counts as idle.
+     */
+    private boolean isActive(RelativeLayout button) {
+        if (!(button.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
+        ColorDrawable background = (ColorDrawable) button.getBackground();
+        return background.getColor() == getActivity().getResources()
+                .getColor(R.color.color_black_505050);
+    }
+
+    /**
+     * Gives a button its dark active look or its white idle look. The background colour set here
+     * is the state that isActive reads back.
+     */
+    private void paintButton(RelativeLayout button, ImageView image, TextView text,
+                             boolean active) {
+        button.setBackgroundColor(getActivity().getResources()
+                .getColor(active ? R.color.color_black_505050 : R.color.white));
+        image.setImageResource(active ? R.mipmap.my_exam_cade_white
+                : R.mipmap.my_exam_cade_black);
+        text.setTextColor(getActivity().getResources()
+                .getColor(active ? R.color.white : R.color.color_black_505050));
     }
 
     /**
@@ -505,6 +512,22 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.AnimBottom);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFF));
+        // Back dismisses the popup without clicking the card button, so the click is made up for
+        // here. The check is posted to let code that dismisses and then resets the button itself
+        // finish first; the button is idle by then and nothing more happens.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mCardRL.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null && isActive(mCardRL)) {
+                            mCardRL.performClick();
+                        }
+                    }
+                });
+            }
+        });
         mPopupWindow.showAtLocation(mCardRL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Tapping the empty area closes the popup. performClick then flips the card button back to
         // white and sends false to daTiNum.
